Every chat message timestamp shows the full date and time, for example "10.05.2024 09:05", even when the message was sent earlier the same day. In a busy conversation the repeated date is noise and hides the time. Messages from the current day should show only the time. Older messages keep the full date. "Today" should follow the server's clock rather than the device's. An unreadable time should still come back unchanged.

Today formatDate parses the server time string with the pattern "yyyy-MM-dd'T'HH:mm:ss". It then formats the result again with "dd.MM.yyyy HH:mm". On a ParseException it returns the input as it is. So every readable timestamp gets the full date, no matter how recent it is. The chat message labels build their date text from the message's "dtc" through this method, so this is what the user sees next to each message.

The game already keeps a running server clock. It is set by the time message and pushed forward every frame in render. That makes it the right reference for deciding what "today" means. The device clock would be wrong for a user whose phone time is off, and the message times come from the server anyway. I also considered choosing the pattern at each call site. Keeping it inside formatDate means every caller gets the same rule, and the signature stays the same, so the chat labels change without being touched.

The change works like this. I parse once into a Date, then pick "HH:mm" when that date falls on the server clock's current calendar day, and "dd.MM.yyyy HH:mm" otherwise. The day comparison goes into a small private helper that uses two Calendar instances and compares YEAR and DAY_OF_YEAR. Comparing only DAY_OF_YEAR would treat the same day of different years as equal. Calendar.getInstance uses the default time zone, and so do both SimpleDateFormat instances, so the existing comment about zones stays true. The helper needs java.util.Calendar. The file already imports java.util.Date next to where that import belongs.

There are a few edge cases. Before the connector is registered, or before the first time message, there is no server date. In that case the helper answers false, and every message keeps its full date, exactly as now. Midnight needs no special handling, because render keeps serverDate running. A message stamped 23:59 yesterday shows its date again once the clock passes midnight, but only when the label is rebuilt. The ParseException path is untouched, so unreadable input still comes back unchanged.

With the server clock at 2024-05-10 14:00, "2024-05-10T09:05:00" gives "10.05.2024 09:05" today and "09:05" afterwards. "2024-05-09T23:59:00" gives "09.05.2024 23:59" both before and after. "2023-05-10T09:05:00" stays "10.05.2023 09:05", because the year differs. "abc" stays "abc". A test should pin down four cases: same day, previous day, same day of an earlier year, and no server date yet.

@@ -67,6 +67,7 @@
 import com.badlogic.gdx.Gdx;
 import com.pelmelin.utils.RSTUserGroup;
 import org.json.JSONArray;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -614,15 +615,32 @@
         }
     }
 
-    /** A server time "yyyy-MM-dd'T'HH:mm:ss" as "dd.MM.yyyy HH:mm" (chat messages); as it is if unreadable. */
+    /**
+     * A server time "yyyy-MM-dd'T'HH:mm:ss" for chat messages: "HH:mm" when it falls on the server
+     * clock's current day, else "dd.MM.yyyy HH:mm"; as it is if unreadable.
+     */
     public String formatDate(String time) {
         try {
             // Both formats use the default time zone, so the clock time is reformatted without
             // being shifted.
-            return new java.text.SimpleDateFormat("dd.MM.yyyy HH:mm").format(new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(time));
+            Date date = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(time);
+            String pattern = isServerToday(date) ? "HH:mm" : "dd.MM.yyyy HH:mm";
+            return new java.text.SimpleDateFormat(pattern).format(date);
         } catch (java.text.ParseException e) {
             return time;
         }
+    }
+
+    /** Whether the date falls on the same calendar day as the running server clock (serverDate). */
+    private boolean isServerToday(Date date) {
+        // Without a server clock yet no day counts as today, so every message keeps its full date.
+        if (serverConnector == null || serverConnector.serverDate == null) return false;
+        Calendar today = Calendar.getInstance();
+        today.setTime(serverConnector.serverDate);
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return today.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     /** The name typed on the name entry screen, kept while that screen is rebuilt. */
